HeaderTable.evictTo can damage the fixed part of the table. It removes the oldest added pair by looking it up by value, so a matching pair earlier in the table may be taken instead. With a limit below zero, it keeps removing fixed entries until the count is consumed. Eviction should only ever remove added entries, oldest first, so that indexes 1 to 61 stay stable.

Today evictTo picks the last element, which is the oldest added entry because addEntry always inserts at 62. It then calls entries.remove(pair). That is Vector.remove(Object), which removes the first element equal to the argument, not the element at that position. If StringPair compares by content, which I still have to check, an added pair that equals a fixed one evicts the fixed one. Take an addEntry with getEntry(4).first and "/" followed by evictTo(0). The scan from index 0 finds the fixed pair at 4 first and drops it. Every later fixed index shifts down by one, and the added copy at 62 survives. The size still drops by the cost of the pair, so the accounting looks correct while the table is wrong.

The loop guard is also only size > limit. It never asks whether any added entries are left. Right after reset, size is 0 and the vector holds exactly 62 elements. A call to evictTo(-1) enters the loop and removes the fixed pair at index 61. It subtracts that pair's cost, leaving size negative, and only then stops. From that point addEntry fails, because Vector.add(62, ...) throws when the vector has only 61 elements.

The fix is to remove by position with entries.remove(index). Vector.remove(int) returns the removed element, so the cost can be taken from what was actually removed. I prefer this to searching from index 62 with indexOf(pair, 62). The position is already known, and a second scan adds nothing. The loop condition also gets entries.size() > 62, so the fixed block is never touched whatever the limit is. When the loop ends with no added entries left, size is set back to 0, because it counts only added entries. size is a public field and could have been set from outside, so without this the method could return with size still above the limit and nothing left to remove. Negative limits are not rejected with an exception. Callers that pass them today get back a working table instead of a thrown error.

The comment in addEntry claims index 62 exists only while the fixed entries are present. That becomes false in spirit: eviction now guarantees they are always present. I will reword it so it says why the insert at 62 is safe. The example comment in evictTo stays correct. Added entries costing 38, 34 and 40 give size 112. One pass under limit 100 removes the last pair, costing 38, and leaves 74, the same as before.

A test should add a pair equal to a fixed entry, evict to 0, and check that getEntry(4) is unchanged and that the vector is back to 62 elements. It should call evictTo(-1) on a fresh table and then addEntry successfully. It should also confirm that ordinary oldest-first eviction and the resulting size match the example in the comment.

@@ -101,23 +101,29 @@
 		return (StringPair) entries.get(index);
 	}
 
-	// Removes the oldest added entries until the accounted size fits the limit.
+	// Removes the oldest added entries until the accounted size fits the limit. The 62 fixed
+	// entries are never removed, whatever the limit is.
 	public void evictTo(int limit) {
 		// Example: limit 100 with added ("ab","cdef") costing 38, then two entries costing 34 and
 		// 40, gives size 112. One pass removes the last, oldest pair and leaves 74.
-		while (size > limit) {
+		while (size > limit && entries.size() > 62) {
 			// The last element is the oldest added entry, because addEntry always inserts at 62.
+			// Removing by position keeps an equal pair elsewhere in the table, such as a fixed
+			// entry with the same strings, in place.
 			int index = entries.size() - 1;
-			StringPair pair = (StringPair) entries.get(index);
-			entries.remove(pair);
+			StringPair pair = (StringPair) entries.remove(index);
 			size = size - (pair.first.length() + pair.second.length() + 32);
+		}
+		// Only fixed entries remain, and they are not counted.
+		if (entries.size() == 62) {
+			size = 0;
 		}
 	}
 
 	// New entries go right after the 62 fixed ones; each costs its lengths plus 32.
 	public void addEntry(String name, String value) {
-		// Index 62 exists only while the fixed entries are present, since Vector.add throws for an
-		// index beyond its size.
+		// Index 62 always exists, because reset builds the fixed entries and evictTo never
+		// removes them.
 		entries.add(62, new StringPair(name, value));
 		size = size + (name.length() + value.length() + 32);
 	}
